When the system kills the GPS player process, the sticky restart brings the service back with no intent. The service then sits in the foreground doing nothing, and the track the user started is silently abandoned. The mock location stops updating with no sign of why.

After such a restart, the service should play the same track again with the speed, start offset, accuracy and skip setting it was started with. It should not resume anything the user stopped or that failed to start. If the stored track no longer exists, the user should be told and the service should stop.

Today onStartCommand starts every run with an empty command and the defaults speed 1, accuracy 5, start 0 and skip on. It fills them from the extras only when the intent is not null. The comment above that block says outright that a sticky restart can deliver a null intent, which leaves the command empty, so nothing is done. The method still returns START_STICKY, so the system keeps recreating a service that has nothing to do after the restart. The player is created, the foreground notification is up, and no track plays. The user believes a track is being fed into the mock location provider, but the position simply freezes.

The cause is that the service keeps the parameters of the running playback only in local variables of one onStartCommand call and in fields of the player. Both are lost with the process. onCreate does check for a current_track.gps file to detect a restart, but its own comment says that this only changes what is logged. The GpsPlayer constructor also deletes any leftover play file, so nothing in the player survives to resume from. To resume, the service has to keep its own small record of the last accepted play command somewhere that outlives the process.

I will use the app's private SharedPreferences for that record. It is part of the platform the service already runs on, it needs only the new SharedPreferences import, and five scalar values plus a timestamp fit it exactly. A separate file next to the gps directory would mean inventing a format. Reusing current_track.gps is not an option, because the player owns that file and clears it when it is constructed. The record is new and private to this service, so no existing saved data depends on it.

The record is written right after gpsPlayer.start(file) in the successful play branch. It holds the file name, speed, start, accuracy and skip values that were actually applied, plus the time it was saved. Writing it only there means a play that fails the mock-location check is never recorded. The same holds for a play without a file, which fails at new File(fname) before reaching that point. I use commit() instead of apply() on purpose. The whole point is to survive a process that may die at any moment, so the values must be on disk before onStartCommand returns. The cost is one small synchronous write per play command, and that is acceptable.

Clearing the record is the subtle part. If I cleared it only in the "stop" branch, a stopService call from elsewhere in the app would leave a stale record behind. The same goes for a failed play that ends in stopSelf. So I clear it in onDestroy, because every orderly end of the service passes through there. That covers the stop command, the mock-location failure, the missing-track case below and an external stopService. When the system kills the process for memory, onDestroy does not run, the record survives, and that is exactly the case I want to resume. The comment in onDestroy will say this, since the rule is easy to break later.

On the restart path, onStartCommand gains an else branch for the null intent. It loads the record, and if there is one it sets the command to "play" and copies the stored values into the same local variables the extras would have filled. It also sets a resumed flag. From there the resumed session goes through the same play code as a real intent. The mock-location check runs again, and that is right, because the permission may have been revoked while the process was dead. In that case the existing toast and stopSelf apply, and onDestroy then drops the record. With no record present, the command stays empty and nothing changes from today's behaviour.

A resumed session has one failure a fresh intent probably does not: the stored track may have been deleted since it was started. When resumed is set and the file does not exist, the service logs it and posts a ToastRunnable saying "GPS track not found". It then calls stopSelf, so the record is cleared in onDestroy. I limit this check to resumed sessions on purpose. An explicit play with a missing file keeps doing whatever gpsPlayer.start does with it today, so callers see no difference.

There is a limit I accept. The service has no record of how far playback got, and the player discards its play file on construction. So a resumed session starts again at the stored start offset, not where the process died. Tracking progress would need the player to report its position, which this service does not get. Playing the same track from its original offset is still far better than the frozen position the user gets today, and the notification makes it clear it is a resumption.

For that notification, the resumed case appends " (resumed)" to the file name in the message line. The title stays the same formatted "GPS Player  %.1f x". Fresh plays show exactly what they show now.

The rest is small but necessary. onCreate logs the stored session, if there is one, together with its save time. That pairs with the existing restart logging and makes a restart diagnosable. onStartCommand logs the resumed flag alongside the other parameters. The comment on the defaults describes null intents as doing nothing, which becomes false, so it and the comment on START_STICKY are rewritten to describe the resume, and the header comment gains a sentence about it. The stored defaults in the holder class match the onStartCommand defaults, so a record with a missing value behaves like a missing extra.

Here is an example. A play intent arrives with file .../gps/walk.gps, speed 1.5, start 120 and skip false, and no accuracy extra. Today it plays with skipLimit 0, accuracy 5 and the title "GPS Player  1.5 x". If the process is then killed and restarted, the null intent leaves the command empty and nothing plays. With the new lines, the first play also stores walk.gps, 1.5, 120, 5 and false. On the restart the else branch turns the null intent into command "play" with those values and resumed true. After the mock check passes, the player starts walk.gps with skipLimit 0, speed 1.5, startOffset 120 and accuracy 5, under the title "GPS Player  1.5 x" and the message "walk.gps (resumed)".

A second example is the explicit stop. The "stop" command stops and drops the player as before and calls stopSelf. onDestroy then clears the record. A later sticky restart, if one ever comes, finds no record and keeps the command empty, just as today. If walk.gps is deleted between the kill and the restart, the resumed play shows "GPS track not found", stops the service, and the record is cleared along the way.

What still needs checking is how GpsPlayer ends a track that runs out on its own. If it does not stop the service when the track finishes, the record outlives the playback, and a much later kill would replay that track. The saved timestamp in the log makes that visible if it happens. The test already builds intents with "cmd" and "file" extras. It should pin down four things: a successful play followed by onStartCommand with a null intent starts playback of the same file, a stop followed by a null-intent start plays nothing, a failed mock-location check leaves no record, and a resumed session whose file is missing stops the service.

@@ -4,7 +4,8 @@
  * reads the "cmd", "file", "speed", "start", "accuracy" and "skip" extras. For "play" it checks
  * the mock-location permission, sets up the player and starts it. For "stop" it stops the player,
  * drops it and stops the service. The notification's stop button sends "stop" back to this same
- * method.
+ * method. The parameters of a started playback are stored, so that a sticky restart with a null
+ * intent plays the same track again; onDestroy forgets them.
  */
 package com.cyratia.service;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -60,6 +62,78 @@
     File filesDir;
     File gpsDir;
     GpsPlayer gpsPlayer;
+
+    /**
+     * The parameters of the last accepted "play" command are kept in private preferences, so that
+     * a sticky restart, which delivers a null intent, can start the same track again instead of
+     * leaving the service idle in the foreground. onDestroy clears them, so only a playback that
+     * was still running when the process died is resumed.
+     */
+    static final String SESSION_PREFS = "gps_service_session";
+    static final String KEY_FILE = "file";
+    static final String KEY_SPEED = "speed";
+    static final String KEY_START = "start";
+    static final String KEY_ACCURACY = "accuracy";
+    static final String KEY_SKIP = "skip";
+    static final String KEY_SAVED_AT = "saved_at";
+
+    /**
+     * One stored playback. The values used when one is missing match the defaults of
+     * onStartCommand.
+     */
+    static class PlaySession {
+        String fname;
+        float speed = 1;
+        int start = 0;
+        float accuracy = 5;
+        boolean skip = true;
+        long savedAt = 0;
+    }
+
+    SharedPreferences sessionPrefs() {
+        return getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * commit() rather than apply(), because the process may be killed at any moment once the
+     * playback runs and the session must already be on disk by then.
+     */
+    void saveSession(String fname, float speed, int start, float accuracy, boolean skip) {
+        SharedPreferences.Editor editor = sessionPrefs().edit();
+        editor.putString(KEY_FILE, fname);
+        editor.putFloat(KEY_SPEED, speed);
+        editor.putInt(KEY_START, start);
+        editor.putFloat(KEY_ACCURACY, accuracy);
+        editor.putBoolean(KEY_SKIP, skip);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        if(!editor.commit()) {
+            log("saveSession failed");
+        }
+    }
+
+    void clearSession() {
+        sessionPrefs().edit().clear().commit();
+    }
+
+    /**
+     * Returns the stored session, or null if there is none. A session without a file name
+     * counts as none.
+     */
+    PlaySession loadSession() {
+        SharedPreferences prefs = sessionPrefs();
+        String fname = prefs.getString(KEY_FILE, null);
+        if(fname == null) {
+            return null;
+        }
+        PlaySession session = new PlaySession();
+        session.fname = fname;
+        session.speed = prefs.getFloat(KEY_SPEED, session.speed);
+        session.start = prefs.getInt(KEY_START, session.start);
+        session.accuracy = prefs.getFloat(KEY_ACCURACY, session.accuracy);
+        session.skip = prefs.getBoolean(KEY_SKIP, session.skip);
+        session.savedAt = prefs.getLong(KEY_SAVED_AT, session.savedAt);
+        return session;
+    }
 
     /**
      * Rebuilds the custom view on every call and notifies with 9662, the ID that startForeground
@@ -112,6 +186,10 @@
 		else {
 			log("onCreate");
 		}
+		PlaySession saved = loadSession();
+		if(saved != null) {
+			log("stored session " + saved.fname + " from " + new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss").format(new Date(saved.savedAt)));
+		}
 		log("");
 
         log("start notification");
@@ -159,6 +237,10 @@
 		if(gpsPlayer != null) {
 			gpsPlayer.stopPlayer();
 		}
+		// Every orderly end of the service passes here, whether by a "stop" command, a failed
+		// "play" or a stopService call, so the stored session is dropped and a later sticky
+		// restart does not resume it. A process killed by the system skips onDestroy and keeps it.
+		clearSession();
 		notificationManager.cancel(9662);
 		super.onDestroy();
 	}
@@ -185,8 +267,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Extras that are missing keep these defaults: speed 1, accuracy 5, start 0, skip on. A
-		// sticky restart can deliver a null intent, which leaves the command empty, so nothing is
-		// done.
+		// sticky restart can deliver a null intent. Then the stored session, if there is one, is
+		// played again; without one the command stays empty, so nothing is done.
 		Date now = new Date();
 		String command = "";
 		String fname = null;
@@ -194,6 +276,7 @@
 		float accuracy = 5;
 		int start = 0;
 		boolean skip = true;
+		boolean resumed = false;
 		if(intent != null) {
 			if(intent.hasExtra("cmd")) {
 				command = intent.getStringExtra("cmd");
@@ -212,6 +295,21 @@
 			}
 			if(intent.hasExtra("accuracy")) {
 				accuracy = intent.getFloatExtra("accuracy", accuracy);
+			}
+		}
+		else {
+			// The process died while a playback was running: play the same track again with the
+			// parameters it was started with. The player keeps no progress across a restart, so
+			// it begins again at the stored start offset.
+			PlaySession session = loadSession();
+			if(session != null) {
+				command = "play";
+				fname = session.fname;
+				speed = session.speed;
+				start = session.start;
+				accuracy = session.accuracy;
+				skip = session.skip;
+				resumed = true;
 			}
 		}
 		log("");
@@ -221,6 +319,8 @@
 		log("speed  = "+ speed);
 		log("start  = "+ start);		
 		
+		log("resumed = " + resumed);
+
 		boolean sensorReady = false;
 		if(command.equals("play")) {
 			// A stop drops the player, so a later play in this instance makes a new one.
@@ -252,15 +352,29 @@
 			}
 			else if(sensorReady) {
 				File file = new File(fname);
-				// Example: a speed of 1.5 gives the title "GPS Player  1.5 x".
-				updateNotification(String.format(Locale.US, "GPS Player  %.1f x", speed), file.getName());
-				// With skip on, recorded pauses are capped at 2000 ms. With skip off, 0 disables
-				// the cap in GpsPlayerTask.
-				gpsPlayer.skipLimit = skip? 2000 : 0;
-				gpsPlayer.speed = speed; 
-				gpsPlayer.startOffset = start;
-				gpsPlayer.accuracy = accuracy;
-				gpsPlayer.start(file);
+				if(resumed && !file.exists()) {
+					// The stored track was deleted after it was started. The service stops, and
+					// onDestroy forgets the session.
+					log("stored track missing: " + fname);
+					handler.post(new ToastRunnable(gpsPlayer, "GPS track not found"));
+					this.stopSelf();
+				}
+				else {
+					// Example: a speed of 1.5 gives the title "GPS Player  1.5 x". A resumed
+					// session shows " (resumed)" after the file name.
+					String message = resumed ? file.getName() + " (resumed)" : file.getName();
+					updateNotification(String.format(Locale.US, "GPS Player  %.1f x", speed), message);
+					// With skip on, recorded pauses are capped at 2000 ms. With skip off, 0 disables
+					// the cap in GpsPlayerTask.
+					gpsPlayer.skipLimit = skip? 2000 : 0;
+					gpsPlayer.speed = speed; 
+					gpsPlayer.startOffset = start;
+					gpsPlayer.accuracy = accuracy;
+					gpsPlayer.start(file);
+					// Stored only once the playback has started, so a failed play leaves nothing to
+					// resume.
+					saveSession(fname, speed, start, accuracy, skip);
+				}
 			}
 		}
 	
@@ -273,7 +387,7 @@
 			this.stopSelf();
 		}
 		// START_STICKY asks the system to recreate the service after it is killed. The intent may
-		// then be null, which the extras parsing handles.
+		// then be null, in which case the stored session, if any, is played again.
 		return START_STICKY;
 	}
 }
